When the server rejects a request, the error listener only gets a bare VolleyError whose message is the result code as text. Callers have to parse that string to branch on the code. A reply with no usable result envelope reports "1", which cannot be told apart from a real code 1, and the HTTP status and the body are dropped. Error listeners should receive a typed error that says which kind of failure happened and carries the result code, status and body. Messages must stay exactly as today so existing listeners keep working.

Today parseNetworkResponse ends in one of four ways. It delivers result.data on success. It wraps an exception in a ParseError. For an empty decoded body it builds a plain VolleyError with the message "数据异常:json is null". Otherwise it builds a plain VolleyError whose message is a result code turned into text. The last case covers two different situations that end in the same object. In one, Gson produces no ResponseResult, or one whose result field is null. In the other, the server answers with a well-formed envelope whose code is not Constants.CODE_SUCCESS.

The cause of the weakness is in how that code is chosen. resultCode starts at 1 and is replaced only when result and result.result are both non-null. So a response whose envelope decodes fine but lacks its result part produces the message "1". So does a response whose envelope really carries code 1. A listener holding only the VolleyError cannot tell a broken reply from a deliberate business answer. It also has to call Integer.parseInt on getMessage() to branch on the code at all. Whatever the server sent is gone, and so is the HTTP status, because VolleyError(String) leaves the error without the NetworkResponse.

I want the error side to carry what the success side already decodes. That means a small VolleyError subclass nested in this class, ResultError. It records the kind of failure: an empty body, a missing result envelope, or a non-success result code. It also records the result code, the HTTP status taken from response.statusCode, and the decoded body text. Because it extends VolleyError, Response.error accepts it unchanged. Every listener that only looks at VolleyError and getMessage() sees nothing new.

The messages must stay character for character. Listeners probably compare or parse them today, so I build each ResultError through a factory that fixes its message. The empty-body factory passes "数据异常:json is null". The missing-envelope factory passes "1", the same fallback the present code uses. The result-code factory passes String.valueOf(code). The message a listener reads therefore equals today's in every branch. Only the runtime class changes, from VolleyError to a subclass of it.

I considered a simpler route the code itself hints at. I could keep the plain VolleyError and encode more into the message, for example the code plus the status. That breaks every listener that parses the message as an integer, which is exactly the pattern the present design forces on them. Another option is the VolleyError constructor that takes a NetworkResponse. That would fill the base class's response field, but the message would be lost, and the message is the one contract callers rely on. A subclass is the only shape that keeps the message and adds the rest.

The two ParseError paths, for UnsupportedEncodingException and for any other exception, I leave alone. A listener that checks instanceof ParseError to spot malformed JSON keeps working. A non-JSON body such as an HTML error page probably still ends there through the Gson exception. It is not a "missing envelope" case, and I do not want to reclassify it. The mType comment stays true, because a mismatched type still ends in a ParseError through the catch.

The comparison itself stays exactly the same in the new form: result == null or result.result == null is one branch, and result.result.code != Constants.CODE_SUCCESS is the other. Success is still only CODE_SUCCESS, and the success branch still calls Response.success with result.data and the parsed cache headers. The header scan and setTokenAndConnId run before the decode as before, so connect id handling is untouched.

To make the cases concrete, take a response with status 200 whose envelope decodes with a result part carrying code 3. Under the present lines the listener gets a VolleyError with message "3" and nothing else. Under the new lines it gets a ResultError with message "3", getKind() equal to KIND_RESULT_CODE, hasResultCode() true, getResultCode() 3, getStatusCode() 200, and getBody() holding the decoded JSON.

Now take a response with status 200 whose body decodes to an envelope without its result part. Today that also yields a VolleyError with message "1". After the change the message is still "1", but getKind() is KIND_MISSING_RESULT, hasResultCode() is false, and the body is kept. A listener can now tell this apart from a server that deliberately returns code 1. That case gets KIND_RESULT_CODE and hasResultCode() true with the same message.

For an empty body, say a 204 with zero bytes, json decodes to an empty string and StringUtils.isEmpty is true. Today that gives message "数据异常:json is null". After the change the message is the same, getKind() is KIND_EMPTY_BODY, getStatusCode() is 204, and getBody() is the decoded text. For the missing-envelope and empty-body kinds, getResultCode() returns the same fallback 1 the message used, and its documentation says to check hasResultCode() first.

Edge cases: response.data being null still throws inside the log statement before any of this. That ends as a ParseError as today, and I am not touching that path. The status comes from NetworkResponse.statusCode, a public final int in Volley, so no new API is needed. The nested class must be static, because the enclosing class is generic and the error must not capture a request instance. I add a serialVersionUID since VolleyError is an Exception and therefore Serializable.

Because the stored body may be large, I keep it as the already decoded string rather than copying the byte array. No second decode happens and no extra allocation goes beyond the reference. The class has only getters, and its constructor is private, so the three factories are the only way to build one. That keeps message and kind consistent with each other.

The header comment at the top of the file and the class Javadoc should both say that non-parse rejections now arrive as this typed error, and the comment above the result-code check needs to describe the split into two branches. The factory method RailfiApplication uses to build requests passes the same arguments and keeps compiling. Error listeners written against VolleyError keep working, and new listeners can check instanceof JsonRequestRWS.ResultError.

A test should drive parseNetworkResponse with a NetworkResponse for each case. The first is an empty body, checking kind, message and status. The second is an envelope lacking its result part, checking KIND_MISSING_RESULT, message "1" and hasResultCode() false. The third is a server code 1, checking KIND_RESULT_CODE and hasResultCode() true with the same message, and the fourth is a success, checking that result.data is delivered. A malformed body should still yield a ParseError rather than the new type.

@@ -2,7 +2,9 @@
  * Volley request that decodes a JSON envelope into ResponseResult<T> using mType and delivers only
  * its data field to the listener. parseNetworkResponse decodes the bytes with the charset from the
  * headers, fails on an empty body, scans response headers to store a connect id from a cookie,
- * then accepts or rejects the body by its result code. Headers given to setHeaders are merged into
+ * then accepts or rejects the body by its result code. Rejections other than parse failures are
+ * delivered as ResultError, which keeps the old message text and adds the kind of failure, the
+ * result code, the HTTP status and the body. Headers given to setHeaders are merged into
  * mHeaders, which getHeaders returns.
  */
 package com.drarivia.android.railfi.base;
@@ -28,6 +30,7 @@
 
 /**
  * Volley网络库JsonRequest的扩展支持, 用于适配服务器返回数据的统一格式解析.
+ * 业务层失败以 {@link ResultError} 交付给 ErrorListener, 其 message 与之前一致.
  */
 public final class JsonRequestRWS<T> extends JsonRequestFT<T> {
 
@@ -91,8 +94,7 @@
                 GLogger.e("cxy", "cxytestvolley:originUrl:" + originUrl);
             }
             if (StringUtils.isEmpty(json)) {
-                VolleyError volleyError = new VolleyError("数据异常:json is null");
-                responseResult = Response.error(volleyError);
+                responseResult = Response.error(ResultError.emptyBody(response, json));
             } else {
                 // Every header key is passed on; only keys beginning with set-cookie have any
                 // effect.
@@ -103,15 +105,13 @@
                     }
                 }
                 ResponseResult<T> result = (ResponseResult<T>) GsonUtil.toObject(json, this.mType);
-                // Only CODE_SUCCESS is success. Any other code becomes a VolleyError whose message
-                // is that code as text; a missing envelope reports "1".
-                if (result == null || result.result == null || result.result.code != Constants.CODE_SUCCESS) {
-                    int resultCode = 1;
-                    if (result != null && result.result != null) {
-                        resultCode = result.result.code;
-                    }
-                    VolleyError volleyError = new VolleyError(String.valueOf(resultCode));
-                    responseResult = Response.error(volleyError);
+                // Only CODE_SUCCESS is success. A missing envelope becomes a ResultError of kind
+                // KIND_MISSING_RESULT with message "1"; any other code becomes a ResultError of kind
+                // KIND_RESULT_CODE whose message is that code as text.
+                if (result == null || result.result == null) {
+                    responseResult = Response.error(ResultError.missingResult(response, json));
+                } else if (result.result.code != Constants.CODE_SUCCESS) {
+                    responseResult = Response.error(ResultError.resultCode(response, json, result.result.code));
                 } else {
                     // The cache entry comes from the response's HTTP caching headers.
                     responseResult = Response.success(result.data, HttpHeaderParser.parseCacheHeaders(response));
@@ -161,4 +161,85 @@
             }
         }
     }
+
+    /**
+     * 业务层失败的错误类型. getMessage() keeps the text delivered before: the result code as text,
+     * "1" when the envelope or its result is missing, and "数据异常:json is null" for an empty body,
+     * so listeners that only read the message keep working.
+     */
+    public static final class ResultError extends VolleyError {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 响应体为空. */
+        public static final int KIND_EMPTY_BODY = 0;
+        /** 响应体中缺少result信封. */
+        public static final int KIND_MISSING_RESULT = 1;
+        /** 服务器返回了非成功的result code. */
+        public static final int KIND_RESULT_CODE = 2;
+
+        /** The code reported when the server gave none, as in the message of a missing envelope. */
+        private static final int FALLBACK_RESULT_CODE = 1;
+
+        private final int mKind;
+        private final int mResultCode;
+        private final int mStatusCode;
+        private final String mBody;
+
+        private ResultError(String message, int kind, int resultCode, NetworkResponse response, String body) {
+            super(message);
+            mKind = kind;
+            mResultCode = resultCode;
+            mStatusCode = response.statusCode;
+            mBody = body;
+        }
+
+        static ResultError emptyBody(NetworkResponse response, String body) {
+            return new ResultError("数据异常:json is null", KIND_EMPTY_BODY, FALLBACK_RESULT_CODE, response, body);
+        }
+
+        static ResultError missingResult(NetworkResponse response, String body) {
+            return new ResultError(String.valueOf(FALLBACK_RESULT_CODE), KIND_MISSING_RESULT,
+                    FALLBACK_RESULT_CODE, response, body);
+        }
+
+        static ResultError resultCode(NetworkResponse response, String body, int code) {
+            return new ResultError(String.valueOf(code), KIND_RESULT_CODE, code, response, body);
+        }
+
+        /**
+         * @return KIND_EMPTY_BODY, KIND_MISSING_RESULT or KIND_RESULT_CODE
+         */
+        public int getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return true only when the server sent a result code other than CODE_SUCCESS
+         */
+        public boolean hasResultCode() {
+            return mKind == KIND_RESULT_CODE;
+        }
+
+        /**
+         * @return the server's result code, or 1 when {@link #hasResultCode()} is false
+         */
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        /**
+         * @return the HTTP status code of the response
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return the response body decoded with the charset from the headers
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
